Ordinary tennis games can only be won with a two-point lead, so a game at deuce can go on forever. Many club events play a deciding point at deuce, or after a fixed number of advantages, and cannot be scored correctly today. Let whoever creates the tennis scoring logic choose such a limit, and reject negative limits. Without a choice, and in tiebreaks, scoring must stay as it is.

An ordinary game ends in addSmallPoint when playerPoints > 3 and playerPoints - opponentPoints > 1. The two-point lead is fixed in that condition, and TennisScoringLogicInterface takes no constructor arguments, so nobody can ask for another rule. At three points each, the next point gives 4-3 and the game simply continues. For an event that plays a deciding point there, that is the wrong result: the game should already be recorded.

I want a single constructor parameter, maxAdvantages, a nullable Int with null as its default. Null keeps the unlimited advantages of today, 0 makes the first deuce a deciding point, and 1 allows one advantage before the deciding point. A Boolean would cover only the case of 0, and the limited-advantage format would then need a second option. The setting belongs on the scoring logic rather than on the match entity, because ManualMatch is a model that is probably stored, and I do not want to touch saved data for this. Both the production code that holds tennisLogic and the existing test create the class with empty parentheses, so the default keeps them compiling and scoring as before.

The rule itself becomes a required lead, which is 1 once opponentPoints - 3 has reached maxAdvantages, and 2 otherwise. With maxAdvantages at 0, a point that makes the score 4-3 leaves opponentPoints - 3 at 0, so a lead of 1 is enough and addAutomaticGame is called; under the present condition 4 - 3 > 1 is false and nothing happens. With maxAdvantages at 1, 4-3 still needs a lead of 2, but 5-4 wins, because 4 - 3 equals the limit. A score of 4-2 wins under every setting, since the lead is already 2.

I still compare the lead instead of accepting any point once the limit is reached. A match might already stand at 4-5 when it is continued with a limit of 0, and the point that makes it 5-5 must not award the game to the player who has only drawn level. With the required lead, 5-5 gives a difference of 0 and play goes on. A negative limit has no sensible meaning, so the constructor rejects it with require. The winning point is still followed directly by addAutomaticGame, so undo probably needs no change, though a test should confirm it. The summary at the top of the file promises a two-point lead for every adder, so it has to mention the exception.

Tests should pin 4-3 as a win with 0 and as no win with null, and 4-3 against 5-4 with 1. I would also cover the 5-5 case with 0, the rejection of -1, and undoing a game that was won on a deciding point.

@@ -3,6 +3,7 @@
  * match.entity. addScoringPoint routes each rally point to one of three adders, chosen by the
  * tiebreak and super-tiebreak flags. Each adder ends a game through addGame once its 4-, 7- or
  * 10-point threshold is met with a two-point lead, while scorePoint records a game directly.
+ * The exception is maxAdvantages, which can let an ordinary game end on a one-point lead.
  * addGame counts the games in the set and raises the tiebreak or next-set prompt on match. The
  * undo methods remove points from the newest end and roll back currentGame and the tiebreak flags,
  * so they rely on points being appended in scoring order.
@@ -28,7 +29,24 @@
 import com.fenmero.rankedin.model.manualmatch.opposite
 import com.fenmero.rankedin.shared.model.SportType
 
-class TennisScoringLogicInterface : ScoringLogicInterface{
+/**
+ * maxAdvantages limits how many advantages are played in an ordinary game before a deciding point
+ * settles it:
+ * - null: no limit, the game always needs a two-point lead
+ * - 0: the point played at the first deuce (3-3) decides the game
+ * - 1: one advantage is played, then the point at the second deuce (4-4) decides, and so on
+ *
+ * Tiebreaks and super tiebreaks always need a two-point lead.
+ */
+class TennisScoringLogicInterface(
+    private val maxAdvantages: Int? = null,
+) : ScoringLogicInterface{
+
+    init {
+        require(maxAdvantages == null || maxAdvantages >= 0) {
+            "maxAdvantages must not be negative: $maxAdvantages"
+        }
+    }
 
     private var pendingReset = false
 
@@ -48,9 +66,13 @@
         val opponentPoints =
             match.points.countSmallPoints(match.entity.currentGame, match.entity.currentSet, position.opposite())
 
-        // A game needs at least four points and a two-point lead: 4-2 wins it, 4-3 does not, 5-3
-        // does.
-        if (playerPoints > 3 && playerPoints - opponentPoints > 1) {
+        // Once the opponent has reached the deuce at which the advantages run out, a one-point
+        // lead is enough. An equal score, such as 5-5, never ends the game.
+        val requiredLead = if (maxAdvantages != null && opponentPoints - 3 >= maxAdvantages) 1 else 2
+
+        // A game needs at least four points and the required lead. With a lead of two, 4-2 wins
+        // it, 4-3 does not, 5-3 does; with maxAdvantages at 0, 4-3 wins as well.
+        if (playerPoints > 3 && playerPoints - opponentPoints >= requiredLead) {
             addAutomaticGame(position, match)
         }
     }
